In the key builder dialog, the list of built keys can only grow at the end or have entries removed. To correct one wrong length, the user must delete the entry and type it again, and it then lands at the bottom. For a composite key that also puts the parts in the wrong order, and the only cure is to rebuild the list. Let the user pick an entry, see its values in the input fields, change it where it stands, and move it up or down. Checks on typed values and the form of the entries stay as they are.

The dialog treats its list as something to append to. The add listener reads the typed offset and length, validates them, and calls keyList.add with the text from keyPart, which always places the entry last. The only other operation is remove, which drops whatever is selected. Nothing reacts when an entry is selected, so the list never feeds anything back into the input fields.

That is tolerable for one key but awkward for several, and worst for a composite key. There each entry is a part, and the sequence of parts is presumably the sequence in which the key is put together. The caller walks getSelection in order, so the order in the list is the order the rest of the program receives. A user who adds the parts in the wrong order has to remove and retype until the sequence comes out right.

Take a composite key with the entries N[0:4] and N[10:5], where the second should come first. Under the present lines the user selects N[0:4], removes it, types 0 and 4 again and presses Add part. With the new lines the user selects N[0:4] and presses Move down. The entry is taken out at index 0 and put back at index 1, giving N[10:5], N[0:4]. It stays selected, Move down goes grey because the entry is now last, and Move up becomes available.

A correction works in a similar way. Suppose the entry Y[10:5] in an ordinary, non-primary key list should have length 6. Today it must be deleted and re-entered at the end, with the duplicates box ticked again if it has been cleared since. With the change, selecting it fills in 10 and 5 and ticks the box. The user types 6 and presses Change, and Y[10:6] takes the same position.

To fill the fields I need the three pieces of an entry back. The list holds only strings, so one option is a parallel list of small objects beside the widget. That would have to be kept in step through every add, change, move and remove, and okPressed takes its result straight from keyList.getItems. Splitting the text is simpler, since keyPart is the only thing that writes it and the form is fixed: flag, bracket, offset, colon, length, bracket. I put the inverse, splitKey, right beside keyPart so the two are read and altered together.

Splitting needs no error handling. Every entry in the list comes from keyPart with two parsed integers and a flag of Y or N, so the bracket and the colon are always there. For Y[10:5] the result is Y, 10 and 5, as strings, which is what setText wants.

Change has to apply exactly the rules Add applies, otherwise it becomes a way around them. I therefore move the flag choice, the validate call and the warning out of the add listener into typedKey, which answers the entry or null once the warning has been shown. Both listeners call it. An offset of 78 with a length of 4 in an 80 byte record is refused by validate, so with Change the warning appears and the old entry remains untouched.

The duplicates box needs care. For an ordinary key the flag belongs to the entry, so showing an entry should set the box. For a composite key every part carries N, while the box holds the flag for the whole key, which okPressed stores in dupsAllowed and the caller writes into its table. If selecting a part copied that N into the box, a user who had ticked it would silently lose the choice. So the box is touched only when the key is neither primary nor composite. For a primary key the flag is N whatever the box says, so there is nothing to show.

One consequence remains for an ordinary key list: picking an entry now alters the box, so getDupsAllowed may reflect the last entry picked. The class comment defines that value for a composite key only, and the flags that matter for ordinary keys travel inside the entries themselves, so I accept this.

The list is created with SWT.MULTI, and that should stay because removing several entries at once is useful. Changing or moving makes sense for a single entry, though. With two or more selected, or none, the fields are left alone and Change, Move up and Move down are disabled. With one selected, Move up is off at index 0 and Move down is off at the last index. Because the buttons carry these limits, moveSelected needs no bounds checks of its own.

That makes the enabled state something to refresh whenever the list alters. Adding matters because an entry that was last, and still selected, can now move down. Removing matters because the selection goes with the removed entries. Changing and moving call setSelection from code, which does not raise a selection event, so they refresh explicitly as well. The state is also set once at the end of building the area, when nothing is selected yet.

For the layout, the grid has the list spanning three columns and Remove in the fourth. More buttons placed directly in that grid would wrap onto new rows beneath the list. I give the fourth column a small composite with its own one-column layout and no margins, and put the four buttons in it with Remove last. The add button keeps its place and text, and Remove still accepts any number of selected entries.

I leave one neighbouring matter alone: Add does not compare a new entry with those already present, so the same range can be listed twice, and Change can produce a repeat too. Refusing that would be a new rule for input that is accepted today, which goes beyond making the list correctable. The form of the entries, the constructor and the getters' signatures also stay, so callers have nothing to adapt.

For tests, splitKey is the part that runs without a display. A test should pin that keyPart("Y", 10, 5) splits into Y, 10 and 5, and that putting the pieces back through keyPart gives the same text, including offset 0 and numbers of several digits. The widget behaviour needs a check by hand: a ticked box in a composite key survives selecting a part, a refused Change leaves the entry alone, the moves stop at both ends, and OK returns the entries in the order shown.

@@ -22,7 +22,8 @@
  * <p>
  * {@link #getSelection()} gives one entry per key (or per part of a composite key) in the form
  * {@code D[offset:length]}, D being the duplicates flag Y or N (always N for a primary key);
- * {@link #getDupsAllowed()} gives the flag chosen for a composite key.
+ * {@link #getDupsAllowed()} gives the flag chosen for a composite key. The entries keep the order
+ * of the dialog's list, in which an entry can be changed in place or moved up and down.
  */
 public class KeyBuilder {
 
@@ -50,6 +51,9 @@
 			Text lengthText;
 			Button dupsCheck;
 			List keyList;
+			Button changeButton;
+			Button upButton;
+			Button downButton;
 
 			@Override
 			protected void configureShell(Shell shell) {
@@ -92,20 +96,40 @@
 				gd.heightHint = 120;
 				gd.widthHint = 220;
 				keyList.setLayoutData(gd);
-				Button remove = new Button(area, SWT.PUSH);
-				remove.setText("Remove");
-				remove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+				Composite buttons = new Composite(area, SWT.NONE);
+				GridLayout buttonLayout = new GridLayout(1, false);
+				buttonLayout.marginWidth = 0;
+				buttonLayout.marginHeight = 0;
+				buttons.setLayout(buttonLayout);
+				buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+				changeButton = listButton(buttons, "Change");
+				upButton = listButton(buttons, "Move up");
+				downButton = listButton(buttons, "Move down");
+				Button remove = listButton(buttons, "Remove");
 				add.addListener(SWT.Selection, e -> {
-					String dups = primary || composite ? "N" : dupsCheck.getSelection() ? "Y" : "N";
-					String error = validate(offsetText.getText(), lengthText.getText(), lrecl);
-					if (error != null) {
-						MessageDialog.openWarning(getShell(), TITLE, error);
-						return;
-					}
-					keyList.add(keyPart(dups, Integer.parseInt(offsetText.getText().trim()),
-							Integer.parseInt(lengthText.getText().trim())));
+					String key = typedKey();
+					if (key != null) {
+						keyList.add(key);
+						updateListButtons();
+					}
 				});
-				remove.addListener(SWT.Selection, e -> keyList.remove(keyList.getSelectionIndices()));
+				changeButton.addListener(SWT.Selection, e -> {
+					String key = typedKey();
+					if (key != null) {
+						int index = keyList.getSelectionIndex();
+						keyList.setItem(index, key);
+						keyList.setSelection(index);
+						updateListButtons();
+					}
+				});
+				upButton.addListener(SWT.Selection, e -> moveSelected(-1));
+				downButton.addListener(SWT.Selection, e -> moveSelected(1));
+				remove.addListener(SWT.Selection, e -> {
+					keyList.remove(keyList.getSelectionIndices());
+					updateListButtons();
+				});
+				keyList.addListener(SWT.Selection, e -> showSelected());
+				updateListButtons();
 				return area;
 			}
 
@@ -118,6 +142,55 @@
 				dupsAllowed = dupsCheck.getSelection() && !primary ? "Y" : "N";
 				super.okPressed();
 			}
+
+			private Button listButton(Composite buttons, String text) {
+				Button button = new Button(buttons, SWT.PUSH);
+				button.setText(text);
+				button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+				return button;
+			}
+
+			/** The entry for the typed values; null, after a warning, when they are not valid. */
+			private String typedKey() {
+				String dups = primary || composite ? "N" : dupsCheck.getSelection() ? "Y" : "N";
+				String error = validate(offsetText.getText(), lengthText.getText(), lrecl);
+				if (error != null) {
+					MessageDialog.openWarning(getShell(), TITLE, error);
+					return null;
+				}
+				return keyPart(dups, Integer.parseInt(offsetText.getText().trim()),
+						Integer.parseInt(lengthText.getText().trim()));
+			}
+
+			/** Puts the values of a single selected entry into the input fields. */
+			private void showSelected() {
+				if (keyList.getSelectionCount() == 1) {
+					String[] parts = splitKey(keyList.getItem(keyList.getSelectionIndex()));
+					offsetText.setText(parts[1]);
+					lengthText.setText(parts[2]);
+					// for a composite key the check box is about the whole key, not the part
+					if (!primary && !composite) {
+						dupsCheck.setSelection("Y".equals(parts[0]));
+					}
+				}
+				updateListButtons();
+			}
+
+			private void updateListButtons() {
+				int index = keyList.getSelectionCount() == 1 ? keyList.getSelectionIndex() : -1;
+				changeButton.setEnabled(index >= 0);
+				upButton.setEnabled(index > 0);
+				downButton.setEnabled(index >= 0 && index < keyList.getItemCount() - 1);
+			}
+
+			private void moveSelected(int step) {
+				int index = keyList.getSelectionIndex();
+				String key = keyList.getItem(index);
+				keyList.remove(index);
+				keyList.add(key, index + step);
+				keyList.setSelection(index + step);
+				updateListButtons();
+			}
 		};
 		return dialog.open() == Dialog.OK && !selection.isEmpty();
 	}
@@ -133,6 +206,14 @@
 	/** One key entry: {@code D[offset:length]}. */
 	static String keyPart(String dups, int offset, int length) {
 		return dups + "[" + offset + ":" + length + "]";
+	}
+
+	/** The flag, the offset and the length of an entry made by {@link #keyPart}, in this order. */
+	static String[] splitKey(String key) {
+		int open = key.indexOf('[');
+		int colon = key.indexOf(':', open);
+		return new String[] { key.substring(0, open), key.substring(open + 1, colon),
+				key.substring(colon + 1, key.length() - 1) };
 	}
 
 	/**
